When a text template material is compared with its local copy, onCompareLocal answers only true or false. A record whose sort position alone moved gives the same false as one whose file was replaced, so whoever ran the comparison must treat every mismatch as a full change or compare the fields again by hand. After a comparison, the record should be able to say which of the compared fields differed. The boolean answer, the state taken over from the local copy, the database columns and the JSON form must all stay as they are today.

onCompareLocal does two jobs at once. It takes download state over from the local copy, and it works out whether the two records match. The second job looks at nine fields: icon, name, file, newTime, newState, endedAt, downloadType, paidType and sort. Every one of those comparisons is evaluated, yet all that leaves the method is a single boolean.

The loss happens in how the answer is built. The icon comparison goes into result, the file comparison is folded into result in one branch, the name and file comparisons start same, and the rest are folded into same through a reused equal variable. Each &= erases which comparison turned the value false. By the time the method returns result&same, the knowledge it had a moment earlier is gone.

That matters because the differences are not equally important. The comment above the comparisons already picks out the mildest one: a record whose sort alone differs still receives the copied state but returns false. A changed file is a different matter, since the comment on the copying says that a non-internal local copy hands over downloadState and config only when the file objects are equal. Someone reacting to false cannot tell those two situations apart.

I want to keep the method's signature and its boolean. It is probably invoked through shared list-merging code that knows only the common entity type, so changing the return type would reach well beyond this class. A separate method that returns the details would avoid storing anything, but it has a trap: once onCompareLocal has run, the caller would have to run a second comparison, and it would need to have kept the local entity around to do so. Recording the outcome on the record that was compared fits better, because that record is already the one that receives the copied state.

For the form of the record I choose an int made of flags, one bit per compared field. A list of field names would allocate for every material in a merge and would invite string comparisons. Nine separate booleans would clutter the class. With flags, a match is simply zero, so the boolean answer can be derived from the same value, and the two can never disagree.

The accumulation then becomes simple. A local differences variable starts as either 0 or DIFF_ICON, and each later comparison contributes 0 or its own flag. The return value is differences==0. The old expression is true exactly when every comparison is true, and the new one is zero exactly when no comparison adds a flag, so the truth table is the same. The comparisons themselves keep the same operands: Intrinsics.areEqual for icon, name and file, and == for the numbers.

The file is compared more than once today. In the branch that copies state conditionally it goes into result, and afterwards it goes into same for every record. The second comparison covers the first, because none of the copying assigns file. I can therefore drop the one folded into result and let the later one set DIFF_FILE. That also means a changed file is flagged when the local copy is internal, which is right: the present code returns false there too, through same.

Take a record that equals its local copy in everything but sort, with 3 here and 5 locally. At present result is true, the last equal is false, same becomes false, and the caller gets false with nothing more. With the flags, every comparison but the last contributes 0, the sort comparison contributes 1<<8, so differences is 256 and the method still returns false. getLocalDifferences then gives 256, and hasLocalDifference(DIFF_FILE) is false.

Now take a record whose icon and file both differ. Today result starts false because of the icon, same starts false because of the file, and the answer is the same bare false as in the sort case. With the flags, the icon gives 1 and the file gives 4, so the record holds 5 and the method returns false. If all nine fields agree, the value is 0 and the answer is true, as before.

Stale values need some care. The same record can be compared more than once, and a flag from an earlier comparison must not leak into a later one. I build the value in a local variable and assign the field once at the end, which replaces the old value completely. Zero has two readings, a match or no comparison yet, and setters called afterwards do not refresh it. I would rather state that next to the accessor than add a second piece of state to tell the cases apart, since the caller has just received the boolean anyway.

The new field must not leak into storage. downloadProgress shows the pattern for Room, an @Ignore annotation, and the insert code binds its columns explicitly, so there is no new column and no migration. @Ignore means nothing to Gson, though, so on its own it would put another key into the JSON. Marking the field transient keeps it out of Gson's default output and out of Java serialization as well. A record that has been written and read back therefore starts at 0, which is reasonable for something that describes a single comparison.

For reading the outcome I add two small methods. getLocalDifferences returns the whole set, which suits a test for exactly one kind of difference, such as equality with DIFF_SORT. hasLocalDifference answers whether any of the given flags is present, and it accepts several combined. The neighbouring accessors wrap themselves in ANRTrace calls with numeric ids. I leave those out of the new methods, because I have no way to know which ids are free, and reusing one would probably muddle the traces. onCompareLocal keeps its own pair unchanged.

The comments need attention as well. The class description says that onCompareLocal reports whether the two match, which is no longer the whole story, so it should mention the remembered differences. The sort example above the comparisons is a good spot to say which flag results. The flags are meant for use in memory only, and the comment beside them should say so, since their numeric values would otherwise tempt someone to save them.

A test should pin each of the nine fields on its own: change one, compare, and expect false together with exactly that flag. It should cover two differences at once, and a file difference against both an internal and a non-internal local copy. A mismatch followed by a comparison that matches should end at 0. One more check should serialize a record with Gson after a mismatch and confirm that no new key appears. Whether two file objects with the same content count as equal depends on FileObject's own equals, which still has to be checked before writing the file cases, though the boolean already rests on it today.

@@ -2,7 +2,8 @@
  * Text template material record, stored as a Room row in TEXT_TEMPLATE_MATERIAL and parsed from
  * JSON through Gson's serialized names. Besides accessors, it derives display and download flags
  * from its integer state fields. onCompareLocal copies state from an instance passed in as the
- * local entity and reports whether the two match. Records are identified and ordered by id alone.
+ * local entity and reports whether the two match; the record also remembers which of the compared
+ * fields differed. Records are identified and ordered by id alone.
  * The flags treat downloadState 1 as downloaded, internalState 1 as internal and any non-zero
  * paidType as paid.
  */
@@ -33,6 +34,18 @@
 @TypeConverters({FileObjectConverter.class, TextTemplateConverter.class})
 public final class TextTemplateMaterial implements SortableEntity<TextTemplateMaterial>, Serializable {
 
+    // One flag for each field that onCompareLocal compares; see getLocalDifferences. They are meant
+    // for use in memory only and are never stored.
+    public static final int DIFF_ICON = 1 << 0;
+    public static final int DIFF_NAME = 1 << 1;
+    public static final int DIFF_FILE = 1 << 2;
+    public static final int DIFF_NEW_TIME = 1 << 3;
+    public static final int DIFF_NEW_STATE = 1 << 4;
+    public static final int DIFF_ENDED_AT = 1 << 5;
+    public static final int DIFF_DOWNLOAD_TYPE = 1 << 6;
+    public static final int DIFF_PAID_TYPE = 1 << 7;
+    public static final int DIFF_SORT = 1 << 8;
+
     // Primary key, and the only field that equals, hashCode and onSortCompare look at; it defaults
     // to an empty string rather than null.
     @PrimaryKey
@@ -97,6 +110,11 @@
     @Ignore
     private int downloadProgress;
 
+    // Outcome of the last onCompareLocal call. Ignored by Room, and transient so that Gson leaves
+    // it out of the JSON as well.
+    @Ignore
+    private transient int localDifferences;
+
 
     public final void setId(@NonNull String id){
         ANRTrace.e(26386);
@@ -283,6 +301,17 @@
         int downloadProgress=this.downloadProgress;
         ANRTrace.a(26411);
         return downloadProgress;
+    }
+
+    // The fields that differed in the last onCompareLocal call, as a combination of the DIFF_
+    // flags. It is 0 after a match and also before any call; later setter calls do not update it.
+    public final int getLocalDifferences(){
+        return this.localDifferences;
+    }
+
+    // True when the last onCompareLocal call found at least one of the given DIFF_ flags.
+    public final boolean hasLocalDifference(int flags){
+        return (this.localDifferences&flags)!=0;
     }
 
     @Nullable
@@ -380,8 +409,8 @@
         ANRTrace.e(26414);
         Intrinsics.checkNotNullParameter(localEntity,"localEntity");
         // The icon must match for a true result, but a mismatch does not stop the state copying
-        // below.
-        boolean result=Intrinsics.areEqual(icon,localEntity.icon);
+        // below. Every compared field that differs adds its DIFF_ flag.
+        int differences=Intrinsics.areEqual(icon,localEntity.icon)?0:DIFF_ICON;
         // A non-internal local copy hands over downloadState and config only when its file object
         // equals this one, so a changed file keeps this record's own download state. An internal
         // local copy always hands them over.
@@ -390,8 +419,6 @@
                 downloadState=localEntity.downloadState;
                 config=localEntity.config;
             }
-
-            result&=Intrinsics.areEqual(file,localEntity.file);
         }else {
             downloadState = localEntity.downloadState;
             config = localEntity.config;
@@ -402,53 +429,20 @@
         // A true result also needs name, file, newTime, newState, endedAt, downloadType, paidType
         // and sort to match. id, config, downloadState and downloadProgress are not compared. For
         // example, a record whose sort alone differs still receives the copied state but returns
-        // false.
-        boolean same=Intrinsics.areEqual(name,localEntity.name)&Intrinsics.areEqual(file,localEntity.file);
-        boolean equal;
-        if(newTime==localEntity.newTime){
-            equal=true;
-        }else{
-            equal=false;
-        }
-
-        same&=equal;
-        if(newState==localEntity.newState){
-            equal=true;
-        }else{
-            equal=false;
-        }
-
-        same&=equal;
-        if(endedAt==localEntity.endedAt){
-            equal=true;
-        }else{
-            equal=false;
-        }
-
-        same&=equal;
-        if(downloadType==localEntity.downloadType){
-            equal=true;
-        }else{
-            equal=false;
-        }
-
-        same&=equal;
-        if(paidType==localEntity.paidType){
-            equal=true;
-        }else{
-            equal=false;
-        }
-
-        same&=equal;
-        if(sort==localEntity.sort){
-            equal=true;
-        }else{
-            equal=false;
-        }
-
-        same&=equal;
+        // false, with DIFF_SORT as its only flag.
+        differences|=Intrinsics.areEqual(name,localEntity.name)?0:DIFF_NAME;
+        differences|=Intrinsics.areEqual(file,localEntity.file)?0:DIFF_FILE;
+        differences|=(newTime==localEntity.newTime)?0:DIFF_NEW_TIME;
+        differences|=(newState==localEntity.newState)?0:DIFF_NEW_STATE;
+        differences|=(endedAt==localEntity.endedAt)?0:DIFF_ENDED_AT;
+        differences|=(downloadType==localEntity.downloadType)?0:DIFF_DOWNLOAD_TYPE;
+        differences|=(paidType==localEntity.paidType)?0:DIFF_PAID_TYPE;
+        differences|=(sort==localEntity.sort)?0:DIFF_SORT;
+
+        // Assigned as a whole, so no flag from an earlier call survives into this one.
+        localDifferences=differences;
         ANRTrace.a(26414);
-        return (result&same);
+        return differences==0;
     }
 
 
